Several factory methods take FIX code values as bare strings or ints: the reason on business, cancel, quote-request, market-data and session rejects, the quote cancel type, the quote acknowledgement status, the trading session status, and the execType and ordStatus on a cancel acknowledgement. Nothing in the interface says which values are accepted. Every caller has to recall the FIX enumerations and write literals such as "3" or 5, which is easy to get wrong and hard to read. The interface should name the accepted codes next to each method, and existing calls must keep working unchanged.

This interface is the contract for building replies and follow-on messages from the tag/value pairs of earlier ones. Most parameters are self-describing: the request being answered, an order id, an exec id, a quantity or a price. A distinct group carries coded values instead. createBusinessReject takes a String reason beside a separate String text. createCancelReject takes a String reason. The six-argument createCancelAck takes execType and ordStatus as plain strings. createQuoteCancel takes an int type, createQuoteAcknowledgement a String statusCode, createQuoteRequestReject and createMarketDataRequestReject a String reason, createReject an int reason, and createTradingSessionStatus an int statusCode.

None of these declarations says what values it accepts. The existing comment on the long createCancelAck form even stresses that the caller chooses the execution values, yet nothing tells the caller which values exist. The parameter names make it plain that these are codes, not free text. createBusinessReject has both a reason and a text. The others are called reason, statusCode, type, execType or ordStatus; execType and ordStatus are FIX field names. So the values are probably placed straight into the corresponding FIX fields: BusinessRejectReason (380), CxlRejReason (102), ExecType (150), OrdStatus (39), QuoteCancelType (298), QuoteAckStatus (297), QuoteRequestRejectReason (658), MDReqRejReason (281), SessionRejectReason (373) for createReject, and TradSesStatus (340).

As things stand, a caller closing a trading session writes createTradingSessionStatus(request, 3). A caller rejecting a market data request for an unknown symbol writes createMarketDataRequestReject(request, "0", tag). Both calls are correct, but both depend on the caller remembering the enumeration. A typo such as "O" for "0" compiles without complaint and produces a wrong message on the wire.

I want the interface itself to carry that vocabulary. Each coded parameter gets a small set of named constants, declared directly above the method that consumes it. Each set has a short Javadoc naming the method, the argument, and the FIX field and tag the values come from. Interface fields are implicitly public static final, so I write them without modifiers, the same way the methods here omit public. Each constant has the same type as its parameter. String parameters get String constants such as BUSINESS_REJECT_UNKNOWN_ID = "1". int parameters get int constants such as TRADING_SESSION_CLOSED = 3. A constant can then be passed with no conversion, and the call compiles to exactly what a literal would.

I weighed enums, since they would catch a wrong value at compile time. They would also change every one of these signatures. SmartMessageFactory implements this interface and would have to change in step, and every existing caller passing a literal would break. Constants keep the signatures exactly as they are. The call createTradingSessionStatus(request, 3) keeps compiling and still sends 3, and createTradingSessionStatus(request, TRADING_SESSION_CLOSED) sends the same 3. The same holds for createMarketDataRequestReject(request, MD_REQUEST_REJECT_UNKNOWN_SYMBOL, tag), which passes "0".

I also considered new overloads that take a descriptive argument and map it to a code. Overloads would need bodies, which means either default methods or new abstract methods. New abstract methods would break the implementing class. Default methods assume a language level I have not checked. Constants need neither.

Placement matters more than it would in an ordinary constants class. The value of the change is that someone reading createQuoteCancel sees the four cancel types right above it. So each group sits next to its method.

The one awkward spot is createCancelAck. Its comment sits directly above the long form, so the ExecType and OrdStatus constants go before that comment. The comment then gets a closing clause pointing to the EXEC_TYPE_ and ORD_STATUS_ names, so the text and the constants stay together.

createQuoteCancel, createQuoteAcknowledgement, createQuote and createQuoteRequestReject lie within a few lines of each other. I treat that stretch as one region: the cancel type, acknowledgement status and request reject reason constants each go above their own method there. createQuote itself needs nothing.

The indentation in the lower part of the file is uneven. createMarketDataRequestReject is indented with spaces while the lines around it use tabs, and the tail of the interface from getFIXProtocolVersion onward uses four spaces. I keep each new group consistent with the block it lands in. The market data constants follow the surrounding tab lines, and the trading session constants use four spaces like createTradingSessionStatus. I do not reindent existing lines.

On FIX versions: getFIXProtocolVersion shows that an implementation may speak more than one version. I therefore declare only values that mean the same thing wherever the field exists. BusinessRejectReason stops at 5, Conditionally Required Field Missing, and leaves out the later 6 and 7. QuoteRequestRejectReason stops at 6, Not Authorized. The QuoteRequestReject message only exists from FIX 4.3, but these six values are stable from there on. TradSesStatus covers 1 to 5, from Halted to Pre-Close, and leaves out the later Unknown and Request Rejected. SessionRejectReason covers 0 to 11, ending at Invalid MsgType. MDReqRejReason covers 0 to 8. QuoteAckStatus covers 0 to 5. CxlRejReason covers 0 to 3. QuoteCancelType covers 1 to 4.

For createCancelAck I name only the values a cancel acknowledgement plausibly carries: Canceled "4" and Pending Cancel "6", for both ExecType and OrdStatus. I do not copy the whole ExecType table into a cancel-specific spot. I leave rejectType on createReject and every tag parameter alone, because nothing here says what they hold. createRejectMissingField takes a field tag, not a code, so it also gets nothing. A caller who builds that kind of reject through createReject can still pass SESSION_REJECT_REQUIRED_TAG_MISSING, which is 1.

Name clashes need a thought. Every new name carries a prefix tied to its field: BUSINESS_REJECT_, CANCEL_REJECT_, EXEC_TYPE_, ORD_STATUS_, QUOTE_CANCEL_, QUOTE_ACK_, QUOTE_REQUEST_REJECT_, SESSION_REJECT_, MD_REQUEST_REJECT_ and TRADING_SESSION_. ISmartMessageFactory extends IMessageFactory, so a same-named field there would simply be hidden through this interface rather than become ambiguous. A field of the same name in SmartMessageFactory would likewise hide the interface constant, which Java allows. That class probably has its own literals today. Moving it onto the new names is worth doing later, but it is not needed here.

The file's header comment lists what the interface declares, so I add a sentence saying it now also names these code values. The class Javadoc and the other method comments remain true as they stand.

A test should pin each constant to its FIX value, so that a later slip in a value is caught: for example, BUSINESS_REJECT_UNSUPPORTED_MESSAGE_TYPE equals "3", SESSION_REJECT_INVALID_MSG_TYPE equals 11, QUOTE_CANCEL_ALL equals 4 and TRADING_SESSION_PRE_CLOSE equals 5. A second check should build a business reject with BUSINESS_REJECT_UNKNOWN_ID and one with the literal "1" and confirm the two messages carry the same reason. That shows the named and literal forms are interchangeable.

@@ -5,7 +5,9 @@
  * the request, quote, fill or list being answered, plus identifiers or quantities the caller
  * supplies, and returns a new Message. Overloads differ only in how many values the caller passes
  * explicitly. createOrderRejectsFromListStatus is the only method declared to throw the checked
- * MessageException, so callers of every other method need no such handler.
+ * MessageException, so callers of every other method need no such handler. The interface also
+ * names the FIX code values that the coded reason, type and status arguments accept, so callers
+ * need not spell them as bare strings or numbers.
  */
 package com.melnebex.fix.message;
 
@@ -28,6 +30,17 @@
 
 	Message createAmendAck(ITagStringPairs newOrderRequest, ITagStringPairs amendRequest,String orderID,String execId);
 
+	/**
+	 * Values for the reason argument of createBusinessReject, from the FIX BusinessRejectReason
+	 * field (tag 380).
+	 */
+	String BUSINESS_REJECT_OTHER = "0";
+	String BUSINESS_REJECT_UNKNOWN_ID = "1";
+	String BUSINESS_REJECT_UNKNOWN_SECURITY = "2";
+	String BUSINESS_REJECT_UNSUPPORTED_MESSAGE_TYPE = "3";
+	String BUSINESS_REJECT_APPLICATION_NOT_AVAILABLE = "4";
+	String BUSINESS_REJECT_CONDITIONALLY_REQUIRED_FIELD_MISSING = "5";
+
 	Message createBusinessReject(ITagStringPairs msg, String reason, String text);
 
 	/**
@@ -39,8 +52,21 @@
 	Message createCancelAck(ITagStringPairs newOrderRequest, ITagStringPairs cancelRequest,	String orderID);
 
 	/**
+	 * Values for the execType argument of createCancelAck, from the FIX ExecType field (tag 150).
+	 */
+	String EXEC_TYPE_CANCELED = "4";
+	String EXEC_TYPE_PENDING_CANCEL = "6";
+
+	/**
+	 * Values for the ordStatus argument of createCancelAck, from the FIX OrdStatus field (tag 39).
+	 */
+	String ORD_STATUS_CANCELED = "4";
+	String ORD_STATUS_PENDING_CANCEL = "6";
+
+	/**
 	 * Beyond the shorter form, this takes execId, execType and ordStatus as plain strings, so the
-	 * caller chooses the execution values on the acknowledgement.
+	 * caller chooses the execution values on the acknowledgement; the EXEC_TYPE_ and ORD_STATUS_
+	 * constants name the usual choices for a cancel.
 	 */
 	Message createCancelAck(ITagStringPairs newOrderRequest, ITagStringPairs cancelRequest,	String orderID,String execId,
 							String execType, String ordStatus);
@@ -60,6 +86,15 @@
 
 	Message createPendingAmendAck(ITagStringPairs newOrderRequest, ITagStringPairs amendRequest,	String orderID);
 
+	/**
+	 * Values for the reason argument of createCancelReject, from the FIX CxlRejReason field
+	 * (tag 102).
+	 */
+	String CANCEL_REJECT_TOO_LATE_TO_CANCEL = "0";
+	String CANCEL_REJECT_UNKNOWN_ORDER = "1";
+	String CANCEL_REJECT_BROKER_OPTION = "2";
+	String CANCEL_REJECT_ALREADY_PENDING = "3";
+
 	Message createCancelReject(ITagStringPairs newOrderRequest, ITagStringPairs cancelRequest,	String orderID,String reason);
 
 	Message createOrderAck(ITagStringPairs newOrderRequest, String orderID, String execID);
@@ -82,11 +117,42 @@
 
 	Message createOrderReplace(ITagStringPairs order,String tag);
 
+	/**
+	 * Values for the type argument of createQuoteCancel, from the FIX QuoteCancelType field
+	 * (tag 298).
+	 */
+	int QUOTE_CANCEL_FOR_SYMBOL = 1;
+	int QUOTE_CANCEL_FOR_SECURITY_TYPE = 2;
+	int QUOTE_CANCEL_FOR_UNDERLYING = 3;
+	int QUOTE_CANCEL_ALL = 4;
+
 	Message createQuoteCancel(ITagStringPairs quote,String tag, int type);
 	
+	/**
+	 * Values for the statusCode argument of createQuoteAcknowledgement, from the FIX
+	 * QuoteAckStatus field (tag 297).
+	 */
+	String QUOTE_ACK_ACCEPTED = "0";
+	String QUOTE_ACK_CANCELED_FOR_SYMBOL = "1";
+	String QUOTE_ACK_CANCELED_FOR_SECURITY_TYPE = "2";
+	String QUOTE_ACK_CANCELED_FOR_UNDERLYING = "3";
+	String QUOTE_ACK_CANCELED_ALL = "4";
+	String QUOTE_ACK_REJECTED = "5";
+
 	Message createQuoteAcknowledgement(ITagStringPairs quote, String statusCode, String tag);
 	
 	Message createQuote(ITagStringPairs quote, String tag);
+
+	/**
+	 * Values for the reason argument of createQuoteRequestReject, from the FIX
+	 * QuoteRequestRejectReason field (tag 658).
+	 */
+	String QUOTE_REQUEST_REJECT_UNKNOWN_SYMBOL = "1";
+	String QUOTE_REQUEST_REJECT_EXCHANGE_CLOSED = "2";
+	String QUOTE_REQUEST_REJECT_EXCEEDS_LIMIT = "3";
+	String QUOTE_REQUEST_REJECT_TOO_LATE_TO_ENTER = "4";
+	String QUOTE_REQUEST_REJECT_INVALID_PRICE = "5";
+	String QUOTE_REQUEST_REJECT_NOT_AUTHORIZED = "6";
 
 	Message createQuoteRequestReject(ITagStringPairs reject, String reason, String tag);
 
@@ -105,6 +171,23 @@
 	
 	Message createSecurityStatus(ITagStringPairs ioi);
 	
+	/**
+	 * Values for the reason argument of createReject, from the FIX SessionRejectReason field
+	 * (tag 373).
+	 */
+	int SESSION_REJECT_INVALID_TAG_NUMBER = 0;
+	int SESSION_REJECT_REQUIRED_TAG_MISSING = 1;
+	int SESSION_REJECT_TAG_NOT_DEFINED_FOR_MESSAGE_TYPE = 2;
+	int SESSION_REJECT_UNDEFINED_TAG = 3;
+	int SESSION_REJECT_TAG_WITHOUT_VALUE = 4;
+	int SESSION_REJECT_VALUE_OUT_OF_RANGE = 5;
+	int SESSION_REJECT_INCORRECT_DATA_FORMAT = 6;
+	int SESSION_REJECT_DECRYPTION_PROBLEM = 7;
+	int SESSION_REJECT_SIGNATURE_PROBLEM = 8;
+	int SESSION_REJECT_COMPID_PROBLEM = 9;
+	int SESSION_REJECT_SENDING_TIME_ACCURACY_PROBLEM = 10;
+	int SESSION_REJECT_INVALID_MSG_TYPE = 11;
+
 	Message createReject(final ITagStringPairs original, final int reason, final String text, final String rejectType);
 	
 	/**
@@ -115,6 +198,20 @@
 	Message createAdvertisementCancel(ITagStringPairs ad, String tag);
 	
 	Message createAdvertisementReplace(ITagStringPairs ad, String tag);
+
+	/**
+	 * Values for the reason argument of createMarketDataRequestReject, from the FIX MDReqRejReason
+	 * field (tag 281).
+	 */
+	String MD_REQUEST_REJECT_UNKNOWN_SYMBOL = "0";
+	String MD_REQUEST_REJECT_DUPLICATE_MD_REQ_ID = "1";
+	String MD_REQUEST_REJECT_INSUFFICIENT_BANDWIDTH = "2";
+	String MD_REQUEST_REJECT_INSUFFICIENT_PERMISSIONS = "3";
+	String MD_REQUEST_REJECT_UNSUPPORTED_SUBSCRIPTION_REQUEST_TYPE = "4";
+	String MD_REQUEST_REJECT_UNSUPPORTED_MARKET_DEPTH = "5";
+	String MD_REQUEST_REJECT_UNSUPPORTED_MD_UPDATE_TYPE = "6";
+	String MD_REQUEST_REJECT_UNSUPPORTED_AGGREGATED_BOOK = "7";
+	String MD_REQUEST_REJECT_UNSUPPORTED_MD_ENTRY_TYPE = "8";
 
         Message createMarketDataRequestReject(ITagStringPairs mdRequest, String reason, String tag);
 
@@ -140,6 +237,16 @@
     
     Message createUserResponse(ITagStringPairs msg, String username, String text);
     
+    /**
+     * Values for the statusCode argument of createTradingSessionStatus, from the FIX TradSesStatus
+     * field (tag 340).
+     */
+    int TRADING_SESSION_HALTED = 1;
+    int TRADING_SESSION_OPEN = 2;
+    int TRADING_SESSION_CLOSED = 3;
+    int TRADING_SESSION_PRE_OPEN = 4;
+    int TRADING_SESSION_PRE_CLOSE = 5;
+
     Message createTradingSessionStatus(ITagStringPairs tradingSessionRequest, int statusCode);
     
     /**
